The insert-only referral case checks once, right after the referral list page loads, that the edit, print, view and delete buttons of the first record are not shown. If the records are drawn a moment later, those checks pass before there is anything to hide, so a button wrongly offered to this profile goes unnoticed. The case should fail when such a button turns up within about three seconds of the page loading, and also when the add button disappears in that time. It must still finish on the referral list, because the next case continues from there.

The asserts wait for UrlPaginas.ENCAMINHAMENTO_LIST, confirm that the add button is visible, and then ask once for each of the four row buttons of record 0 whether it is invisible. That single pass is the weak spot. A visibility check needs something on the screen before it can succeed, but an invisibility check is satisfied just as well by a button that has not been drawn yet as by one the profile rightly lacks.

Whether this bites depends on how the page loads. The wait names a page, so it probably settles once that page is reached and says little about the records inside it. The add button does not help, since it belongs to the list as a whole and not to a record. I also expect estaInvisivel to return as soon as the button is missing, which is the usual behaviour of such a check, though that still has to be confirmed in Verificar.

Take an edit button wrongly offered on record 0 and drawn 1.2 seconds after the page wait returns. Under the present lines, if the checks take a fraction of a second in all, estaInvisivel looks for the button while it does not exist, passes, and the case goes green with the permission fault on the screen. If the checks are repeated every 500 milliseconds, ignoring the time they take themselves, the rounds fall at about 0, 0.5, 1.0 and 1.5 seconds, and the fourth one finds the button and fails.

So the expectation should hold over a period and not at one instant. I keep the five existing checks together in one private method, verificarBotoesDaLista, and have asserts run it at once and then again until three seconds have gone by. Keeping the add button in the round is deliberate: if a late redraw takes it away, that is equally a fault for a profile with the insert permission, and today nothing would notice it after the first look.

A single fixed pause before the present checks would be shorter, but it only moves the instant. It would delay a failure that is already there, and it would miss a button that appears and is then withdrawn before the single look. Waiting for the first record to appear would be the sharper signal, but none of the checks here identifies a record other than through the buttons that are supposed to be missing, and a list without any records would then never satisfy the wait.

I bound the repetition by elapsed time and not by a number of rounds. If the invisibility checks turn out to wait on their own account, a round could take, say, four seconds; the window is then already spent and exactly one round runs, where a fixed count would multiply that cost. With quick checks, about seven rounds fit. The loop looks at the clock only after a complete round, so the last round always ends at or after the three-second mark, and no gap is left at the end. System.nanoTime suits this because a clock adjustment on the machine does not disturb it.

The pause between rounds can be interrupted, and asserts declares no checked exception. Swallowing the interruption would let a stopped run carry on as if nothing had happened, so I restore the interrupt flag and raise an IllegalStateException that carries the cause. The case then ends with an error and not with a false pass.

There are limits. A button drawn five seconds after the page loads is still missed; three seconds is a compromise between that risk and the time added to every run. If the list holds no record at all, the four row checks still pass without proving much, and giving the list a record is a matter for the prerequisite flow, not for these asserts. The window narrows the hole caused by late drawing and does not claim more.

CDT003_encamin_inserirAct names this case as its prerequisite, so the state left behind matters. The repeated rounds only look at buttons; nothing is clicked or reloaded, and the browser stays on the referral list. What should be pinned down is a late row button failing the case, a vanished add button failing it, and a correct profile passing after roughly three seconds. The opening description of the case also has to say that the state must last, since it currently speaks only of buttons being visible or absent.

@@ -2,7 +2,8 @@
  * Checks the referral list when the profile can access and insert referrals but has no other
  * referral permission. It redefines the dynamic profile with eleven entries, logs in, starts the
  * citizen's attendance, opens SOAP and clicks "Encaminhamento". The asserts expect the add button
- * to be visible and the row-level edit, print, view and delete buttons of row 0 to be absent. It
+ * to be visible and the row-level edit, print, view and delete buttons of row 0 to be absent, and
+ * both to stay so for a few seconds, since rows may be drawn after the page itself has loaded. It
  * has no after-assert steps, so the attendance remains open on the referral list for
  * CDT003_encamin_inserirAct, which lists this case as its prerequisite.
  */
@@ -25,10 +26,19 @@
 import br.ufsc.bridge.testtools.testrunner.CasoDeTeste;
 import br.ufsc.bridge.testtools.testrunner.annotation.PreRequisito;
 
+import java.util.concurrent.TimeUnit;
+
 import org.openqa.selenium.WebDriver;
 
 @PreRequisito(FLX001_addCidadaoListAtend.class)
 public class CDT002_encamin_inserir extends CasoDeTeste {
+
+    // How long the buttons must keep the expected state after the list page has loaded. A button
+    // that is merely not drawn yet looks the same as one the profile is not allowed to see.
+    private static final long JANELA_DE_VERIFICACAO_NS = TimeUnit.SECONDS.toNanos(3);
+
+    // Pause between two rounds of checks inside that window.
+    private static final long INTERVALO_ENTRE_VERIFICACOES_MS = 500;
 
     public void passos(WebDriver webdriver) {
         //Acessar a tela "Soap"
@@ -65,6 +75,22 @@
 
         //1. Verificar se os botões "Adicionar" se encontra visivel e todos os outros invisiveis.
         AguardarCarregamento.daPagina(UrlPaginas.ENCAMINHAMENTO_LIST);
+
+        // The window is measured in time, not in rounds, so slow checks do not multiply its cost.
+        // The clock is read only after a complete round, so the last round ends past the window.
+        long inicio = System.nanoTime();
+        verificarBotoesDaLista();
+        while (System.nanoTime() - inicio < JANELA_DE_VERIFICACAO_NS) {
+            aguardarProximaVerificacao();
+            verificarBotoesDaLista();
+        }
+    }
+
+    /**
+     * One round of checks on the referral list. It only looks at the buttons and clicks nothing,
+     * so the list stays open for the case that follows.
+     */
+    private void verificarBotoesDaLista() {
         // With only Inserir granted, the add button must be offered.
         Verificar.se(EncaminhamentoSoapListPag.BOTAO_ADICIONAR()).estaVisivel();
         // Edit, print, view and delete for the first row must not be visible, because none of
@@ -74,4 +100,14 @@
         Verificar.se(EncaminhamentoSoapListPag.BOTAO_VISUALIZAR_DO_REGISTRO(0)).estaInvisivel();
         Verificar.se(EncaminhamentoSoapListPag.BOTAO_EXCLUIR_DO_REGISTRO(0)).estaInvisivel();
     }
+
+    private void aguardarProximaVerificacao() {
+        try {
+            Thread.sleep(INTERVALO_ENTRE_VERIFICACOES_MS);
+        } catch (InterruptedException e) {
+            // An interrupted run must not end as a pass with the window only partly checked.
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("Verificacao dos botoes de encaminhamento interrompida", e);
+        }
+    }
 }
